When a visit has no feedback question, pressing Done on the post-visit questionnaire does nothing, so the patient's star ratings are lost and the screen seems stuck. Done should still submit the ratings in that case and finish as it normally does after ratings.

sendVisitFeedback reads consumerFeedbackQuestion from TelemedicineConstant.VISIT_CONTEXT and then does everything through safe calls. If the context or its question is null, both setQuestionAnswer and the let block are skipped, and the function returns without a request or any navigation. The header comment says the ratings go out only when the answer call reports true, so without a question that step is never reached. A visit can still be rated when there is no question about it, and the ratings are worth keeping on their own.

I handle the null case first by calling sendRatings and returning. The header describes how the result of the ratings picks the thank-you page or the landing page, and how a session-expiry error shows a dialog, so reusing sendRatings gives this case the same outcomes. Navigating directly to the landing page would also unstick the button, but it would throw the ratings away. After the early return the value is known to be non-null, so the remaining safe calls can become plain calls.

Take a visit whose consumerFeedbackQuestion is null, with a provider rating of 4 and a visit rating of 5. At present Done sends nothing; with the change it goes straight to sendRatings, which submits those ratings. With a question present and no option tapped, selectedAnswer is the empty string, and it is still set as the answer and passed to viewModel.setFeedbackQuestions before any ratings, as today.

The header comment needs to mention the new route, because its claim about when ratings are sent stops being true. It still has to be checked that the view model's ratings request does not itself depend on VISIT_CONTEXT, since that may be the null part. A test should pin down that a null context and a null question each trigger one ratings request and no answer request, and that a present question still sends the answer first.

@@ -2,8 +2,9 @@
  * Shows the post-visit questionnaire, with one question, its answer options and two rating bars,
  * and submits the answer and then the ratings. The question text and options come from
  * TelemedicineConstant.VISIT_CONTEXT, and the doctor's name comes from TelemedicineConstant.VISIT.
- * Pressing Done sends the chosen answer through the view model. The ratings are sent only when
- * that call reports true, and their result picks the thank-you page or the landing page. Any
+ * Pressing Done sends the chosen answer through the view model. The ratings are sent when that
+ * call reports true, or straight away when there is no feedback question to answer, and their
+ * result picks the thank-you page or the landing page. Any
  * failure or false result leads to the landing page, except a ratings error with the
  * session-expiry code, which shows a dialog and stays on this screen.
  */
@@ -119,11 +120,15 @@
     private fun sendVisitFeedback() {
         val consumerFeedbackQuestion =
             TelemedicineConstant.VISIT_CONTEXT?.consumerFeedbackQuestion
+        // With no visit context or no feedback question there is no answer to send, so Done goes
+        // straight to the ratings.
+        if (consumerFeedbackQuestion == null) {
+            sendRatings()
+            return
+        }
         // If no option was tapped, the empty default is set as the answer.
-        consumerFeedbackQuestion?.setQuestionAnswer(selectedAnswer)
-        // With no visit context or no feedback question, no request is made and Done has no
-        // visible effect.
-        consumerFeedbackQuestion?.let {
+        consumerFeedbackQuestion.setQuestionAnswer(selectedAnswer)
+        consumerFeedbackQuestion.let {
             viewModel.setFeedbackQuestions(it)
             viewModel.isFeedbackSent.removeObservers(viewLifecycleOwner)
             // Same pattern as for ratings: the earlier observer is removed so repeated taps do not
